After the suggestions screen's view is rebuilt, for example on rotation or when coming back to it from another screen, the search field shows the text the user had typed, but no suggestions are fetched for it until the user edits that text again. The same gap appears when the screen returns after a longer stay in the background: the current text is not queried again. Once the user has searched, the suggestions should follow whatever the field holds whenever the screen returns, without the typing delay. A screen where nobody has typed yet must still fetch nothing.

The only source of queries today is the `TextWatcher` inside the `callbackFlow`. It calls `trySend` from `afterTextChanged`, and nothing else sends anything, as the comment above `addTextChangedListener` says outright. The flow therefore knows about edits but not about the text that is already in `editText` when the watcher is attached. That is harmless on a first visit, when the field is empty, and wrong on every later one.

The order of events explains the gap. The chain ends in `asLiveData()`, and the resulting LiveData is bound to `viewLifecycleOwner`, so collection starts only when the view reaches the started state. Android restores an `EditText` that has an id before that point. The restoring write to the field is thus finished by the time `addTextChangedListener` runs, and the watcher never hears of it.

Take a user who types "ab" and rotates the device. Before the rotation, "ab" passes `debounce(300)` and is queried. Afterwards the field holds "ab" again, but the new flow has sent nothing, so `suggestionsProvider` is not called and the list, which is presumably filled by a new adapter, has nothing to show. Only a further edit, say to "abc", wakes it up.

There is a second route to the same state without any new view. `asLiveData()` with its default timeout cancels collection once the LiveData has been inactive for five seconds, and starts it again when the LiveData becomes active. After such a pause the watcher is attached again, yet the flow returned by `suggestionsProvider` for the current text is no longer being collected. The old results may still be on screen, but nothing refreshes them until the next edit.

Both routes come down to collection starting while the field already has text, so that is the moment to handle. `onStart` runs at the beginning of every collection, which covers the new view and the restart after a pause with one piece of code. I could instead call `trySend` right after attaching the watcher, but then the text would go through `debounce(300)` and the user would wait 300 ms for a query that involves no typing. With `onStart` placed after `debounce`, the text goes straight to `map` and `flatMapLatest`, while real edits keep their delay.

The remaining question is when to replay. Checking for a non-empty field looks sufficient but gets one case wrong. If the user types "a" and then clears the field, the present code queries the empty string, and the list shows whatever that query returns. After a rotation a non-empty check would skip the query, and the list would differ from the one the user left. Replaying unconditionally fails the other way, because it would query the empty string on a first visit, where today nothing is fetched before the user types.

What separates those two empty fields is whether an edit has ever happened, so I record exactly that in a private `searchStarted` flag, set in `afterTextChanged`. With it, "ab" and a rotation give an immediate query for "ab"; "a", a clear and a rotation give a query for the empty string; an untouched field gives no query, as now. The flag stays true once set, since clearing the field is itself a search in the present behaviour.

The flag must live as long as the text does. When the user returns through the back stack, the fragment instance survives and only its view is new, so a plain property is enough. On rotation or process death the instance is new as well, so the flag has to go into the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it with `false` as the fallback for a first launch or a bundle that lacks the key. I do not store the text itself, because the `EditText` already saves it and a second copy could disagree with the first.

Edits that arrive close to a start need a thought. `onStart` emits before the upstream `callbackFlow` is collected, so the watcher is attached only after the replayed text is handed on. `flatMapLatest` launches the inner flow and returns without waiting for it to complete, and all of this runs on the main thread, so I see no realistic gap in which a keystroke could be lost. If the user types "c" right after the replay of "ab", the new text "abc" arrives through the debounce and `flatMapLatest` cancels the flow for "ab".

An edit that is still waiting in the debounce when the view goes away is helped too. Typing "ab" and rotating within 300 ms loses the results of the pending query today, because they go to the LiveData of the old view. Since the flag is set as soon as the edit occurs, and not when the query goes out, the new collection picks "ab" up from the field.

The one visible cost is an additional query for unchanged text when the screen comes back after the LiveData timeout. I accept that, because it is what gets results flowing again. A short pause does not cancel collection, so it causes no extra query. Two comments need to follow the new behaviour: the one at the listener, which claims that nothing is fetched before the user types, and the class header, which should mention the replay. No public member changes, so `MultiTypeListAdapter`, whose constructor takes a `SuggestionsPresenter`, is unaffected.

Tests should pin down the query strings that reach the view model. Typing "ab", letting the query go out and recreating the fragment should yield a second "ab" with no further input. Typing "a", clearing the field and recreating should yield an empty query. Recreating an untouched screen should yield none. One more test should stop the fragment for longer than five seconds, start it again and expect the current text once, and another should check that quick typing after a replay still collapses into a single query.

@@ -5,7 +5,9 @@
  * is debounced by 300 ms, so typing "ab" quickly queries only "ab". Each query is then mapped to a
  * suggestion flow chosen by the config type, and the results reach MultiTypeListAdapter through
  * LiveData bound to viewLifecycleOwner. Because of that binding, updates stop when the view is
- * destroyed.
+ * destroyed. Once the user has searched, the text in the search field is queried again whenever
+ * collection starts anew, for example after the view was recreated. That query skips the debounce,
+ * because nobody is typing at that moment.
  */
 package com.selritec.ui.fragments
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.debug.Assertions
 import kotlin.coroutines.CoroutineContext
 
@@ -54,6 +57,13 @@
     var titleResId: Int? = null
 
     /**
+     * True from the first edit of the search field on, and kept in the saved instance state. It
+     * tells a field that the user has cleared, whose empty text is a query, from a field that was
+     * never touched, for which nothing is fetched.
+     */
+    private var searchStarted = false
+
+    /**
      * Assigned only when the application is an AcademiaApplication; otherwise the first access to
      * either view model throws UninitializedPropertyAccessException.
      */
@@ -61,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, and nobody has searched yet in that case.
+        searchStarted = savedInstanceState?.getBoolean(KEY_SEARCH_STARTED, false) ?: false
         // The safe cast yields null for any other application type, and the factory is then left
         // unset.
         val viewModelProvider = (context?.applicationContext as? AcademiaApplication)?.appComponent()
@@ -123,16 +135,30 @@
                             // A null Editable becomes an empty query. trySend drops the text
                             // instead of suspending if the channel buffer is full.
                             trySend(s?.toString().orEmpty())
+                            // Set on the edit itself and not after the debounce, so an edit that
+                            // is still waiting when the view goes away is not forgotten.
+                            searchStarted = true
                         }
                     }
-                    // Nothing is sent until the first edit, so no suggestions are fetched before
-                    // the user types.
+                    // The watcher reports edits only. Text that is already in the field, such as
+                    // text restored with the view state before collection starts, is handled by
+                    // onStart below.
                     editText.addTextChangedListener(watcher)
                     // Keeps the producer open until collection is cancelled, then detaches the
                     // watcher so the EditText keeps no listener from a finished flow.
                     awaitClose { editText.removeTextChangedListener(watcher) }
                 }
                         .debounce(300)
+                        // Runs at every start of collection: for a new view, and when the LiveData
+                        // becomes active again after its timeout has cancelled the flow. It comes
+                        // after debounce so that the existing text is queried without delay. Until
+                        // the first edit nothing is emitted, so no suggestions are fetched before
+                        // the user types.
+                        .onStart {
+                            if (searchStarted) {
+                                emit(editText.text.toString())
+                            }
+                        }
                         .map { suggestionsProvider(it) }
                         .flatMapLatest { it }
                         .asLiveData()
@@ -141,4 +167,17 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text, so only the flag has to be kept here.
+        outState.putBoolean(KEY_SEARCH_STARTED, searchStarted)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for searchStarted.
+         */
+        const val KEY_SEARCH_STARTED = "SearchStarted"
+    }
 }
